When the app's interface language is set to something other than the device language, the external-storage lookups for Bibles, other category folders and the yearly release volumes look inside the wrong language folder. The folder setup creates and checks the folder for the chosen interface language, but the lookups use the system locale. As a result, content in the folders the app just created is not found. All lookups should follow the interface language chosen in settings.

Two groups of code decide which language folder to use, and they disagree. The creation and verification code reads the uilanguageslist preference, falls back to the system locale's language, and keeps only the first two characters. The three getters each read sysConfig.locale.getLanguage() directly: getExternalPlaLangPackageDirectory, getExternalPlaSubDirectory and getReleasesVolumeDocDirectory. A comment in the first getter even notes that it ignores the preference and its truncation. These getters are what the rest of the app reads from. The Bible selector and the reader call getExternalPlaSubDirectory, and the releases loader calls getReleasesVolumeDocDirectory. When the preference and the locale differ, the app builds one folder and then looks in another.

Take a device whose locale is "en" with uilanguageslist set to "pt-BR". The creation step makes a "pt" folder under the app directory, and verification reports "ok" once "pt" is complete. Today getExternalPlaSubDirectory looks for "en" under the app directory. That returns null, or worse, a stale "en" tree that may exist from earlier. With the change it looks for "pt", the folder that was created and verified. When the preference is "en" or unset on an "en" device, both versions resolve "en", so most users see no difference.

I want the rule to live in one place, so I will add a small private helper for the getters. It reads the preference with the same key and the same locale fallback, then reduces the value to two characters. Each getter calls it instead of reading the locale. I am leaving createExternalFoldersStructure and verifyExternalFoldersStructure as they are, because they already produce the right name. Rewriting them would widen the change without altering any result for values of two or more characters. The helper takes no arguments and uses PlandroidApp.getContext(), like the getters it serves, so no getter signature changes. Every existing call site compiles and gets a DocumentFile or null as before. The sysConfig locals in the getters become unnecessary and go away. getExternalPlaSubDirectory still needs its sharedPref for the useExternalStorageAsDefault check. I also have to fix the comment that describes the old system-locale behaviour.

There is one edge case to decide. The create and verify code calls substring(0, 2) unconditionally, so a stored value shorter than two characters throws there. The getters are called on ordinary screen loads, and I do not want them to crash on such a value. The helper therefore truncates only when the value is longer than two characters. For every value of length two or more it gives exactly the name the creation code uses. checkLocalReleasesYearFilesCollectionExistance still builds file names from the myLocale argument, and that is outside this change.

A test should pin down the mismatch case. Set the locale to "en" and uilanguageslist to "pt-BR", build the structure, and assert that getExternalPlaSubDirectory for the Bibles folder name returns the directory under "pt". Assert the same for getReleasesVolumeDocDirectory("watchtowers") and its year folder. A second case, with the preference unset, should show that the getters still resolve the locale's language folder.

@@ -555,15 +555,30 @@
     }
 
     /**
+     * Returns the name of the language folder used by createExternalFoldersStructure and
+     * verifyExternalFoldersStructure: the first two characters of the uilanguageslist preference,
+     * falling back to the system locale's language when the preference is unset.
+     */
+    private static String getExternalLanguageFolderName() {
+        Configuration sysConfig = PlandroidApp.getContext().getResources().getConfiguration();
+        String packageCode = PreferenceManager.getDefaultSharedPreferences(PlandroidApp.getContext()).
+                getString("uilanguageslist", sysConfig.locale.getLanguage());
+        // Shorter values are kept as they are instead of making substring throw.
+        if (packageCode.length() > 2) {
+            packageCode = packageCode.substring(0, 2);
+        }
+        return packageCode;
+    }
+
+    /**
      * Returns the language folder under the app directory in the external tree, or null when
      * external storage is off, no tree is stored, or either folder is absent.
      */
     public static DocumentFile getExternalPlaLangPackageDirectory(){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(PlandroidApp.getContext());
-        Configuration sysConfig = PlandroidApp.getContext().getResources().getConfiguration();
-        // The language code here comes from the system locale, not from the uilanguageslist
-        // preference and its two-letter truncation used by create and verify.
-        String packageCode = sysConfig.locale.getLanguage();
+        // The language code follows the uilanguageslist preference with the same two-letter
+        // truncation used by create and verify, so the folder looked up is the one they manage.
+        String packageCode = getExternalLanguageFolderName();
         boolean usingExternalStorage = sharedPref.getBoolean("useExternalStorageAsDefault", false);
         Uri p = getMyAppExternalDirectoryTreeUri();
         if(p != null && usingExternalStorage) {
@@ -589,8 +604,7 @@
      */
     public static DocumentFile getExternalPlaSubDirectory(String plaSubDirectoryName){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(PlandroidApp.getContext());
-        Configuration sysConfig = PlandroidApp.getContext().getResources().getConfiguration();
-        String packageCode = sysConfig.locale.getLanguage();
+        String packageCode = getExternalLanguageFolderName();
         boolean usingExternalStorage = sharedPref.getBoolean("useExternalStorageAsDefault", false);
         Uri p = getMyAppExternalDirectoryTreeUri();
         if(p != null && usingExternalStorage) {
@@ -615,8 +629,7 @@
      * does not check the useExternalStorageAsDefault preference.
      */
     public static DocumentFile getReleasesVolumeDocDirectory(String releasesType) {
-        Configuration sysConfig = PlandroidApp.getContext().getResources().getConfiguration();
-        String packageCode = sysConfig.locale.getLanguage();
+        String packageCode = getExternalLanguageFolderName();
         Uri p = getMyAppExternalDirectoryTreeUri();
         DocumentFile parentDir = DocumentFile.fromTreeUri(PlandroidApp.getContext(), p);
         File myAppDir = FileIO.getMyAppDirectory();
